A student profile is shown as one long table, and every row of every semester is always on screen. A student with several semesters has to scroll past all the earlier ones to reach the one they want. Tapping a semester does nothing.

Please let the user tap a semester value to fold away the other rows of that semester's entry, and tap again to bring them back. An arrow beside the semester should show which state it is in. Everything starts unfolded, and folded semesters should stay folded when the screen is recreated, for example on rotation.

The table is built from a JSON array of objects, one row per key, and every row that is built goes straight into `contentTable` through `addView`. A `semester` key makes `textOne` visible and puts its value there, so in practice it reads like the heading of its object. Nothing is attached to that heading, though. The class already has an `onClick(final View v)` method, but its body is empty, so a tap has no effect even if something were to register the fragment as a listener.

Take `[{"semester":"1","Maths":"A","Physics":"B"},{"semester":"2","Maths":"B"}]`. Today this gives five rows: the heading 1, two subject rows, the heading 2 and one subject row. All five stay on screen whatever the user does. With two semesters that is fine, but the length grows with every object in the array, and the only tool for getting past the older entries is scrolling.

The natural unit to fold is the object, not a run of rows between two headings. If I fold "everything until the next semester row", an object that has no `semester` key gets swallowed by whichever heading comes before it, which is wrong because it is a separate entry. Working by object also removes any dependence on key order. In `{"date":"May","semester":"2","Maths":"B"}` the date row sits above the heading, yet it belongs to the same entry and should fold with it.

So I give each row that is not a semester row a tag holding the index of its object, and the semester `TextView` carries the same index as its own tag. A tap reads the index from the tapped view, walks the children of `contentTable`, and switches the visibility of each row whose tag equals it. The semester row's root stays untagged, which is what keeps the heading on screen without a special case in the loop. The tags go on after `DataBindingUtil.inflate` has returned, so they should not disturb the tags that data binding uses while it inflates.

An alternative is to clear the table and build it again on every tap, leaving out the folded rows. That would reuse the building code, but it inflates every remaining row again just to hide a few, and it would replace the very view the user has just tapped. Changing visibility on the existing rows is cheaper and leaves the rest of the table alone.

With the example above, tapping 1 finds that index 0 is not in the folded list, adds it, and sets the Maths and Physics rows of the first object to `GONE`. Three rows remain: heading 1, heading 2 and the second Maths row. Tapping 1 again takes index 0 out of the list and sets both rows back to `VISIBLE`. The second entry is untouched in both steps because its row is tagged 1.

The folded indexes live in an `ArrayList<Integer>`, because a `Bundle` can store that directly. There is one trap here: `remove` on such a list has an overload that takes a position. If the list holds 1 and then 0, and the user unfolds entry 0, a primitive `int` argument would drop whatever stands at position 0, which is the 1. Keeping the variable as an `Integer` selects the overload that removes by value. I put a short comment there, since someone could easily tidy the type to `int` later and the `remove` call itself would still compile.

Recreation needs two things. `onSaveInstanceState` writes the list, and `onCreate` reads it back when there is a saved state. Then the row building has to honour it: a row whose object index is in the list starts as `GONE`, and the heading starts with the matching arrow. Because the list is a field of the fragment, the same path also covers the case where only the view is rebuilt and the fragment instance survives. Indexes are safe as identifiers as long as the restored fragment parses the same JSON string, and it should, since that string comes from the fragment's arguments.

The user needs a hint that the heading can be tapped. I could put an arrow character in front of the value, but that changes the text itself, and the heading should keep reading exactly "1" or "2". A compound drawable on the right of the text does the job without touching it. The platform ships `arrow_down_float` and `arrow_up_float` as public drawables, so no new resource is needed. Down means there are rows to open, up means they can be folded.

An object such as `{"semester":"3"}` has nothing to fold. An arrow there would promise something that never happens, so the listener, tag and arrow are only set when the object has more than one key. Objects with no `semester` key get tagged rows too, but no heading refers to their index, so they can never be folded and look as they do now.

For callers nothing changes. `StudentProfileActivity` passes `details.toString()` to `newInstance`, and neither that signature nor the expected JSON is affected. With an empty folded list every row starts visible, so the first view of a profile has the same rows and texts as before, plus the arrows. The opening comment of the class describes how rows are made, so it should mention the folding as well.

A test should pin the two-semester example: tap the first heading, check that its two subject rows are gone and the other three remain, then tap again and check that all five are back. A second should fold entry 1 and then entry 0, unfold entry 0, and confirm that entry 1 is still folded, which guards the removal by value. A third should recreate the fragment with one entry folded and expect the same rows hidden and the down arrow on that heading. A lone `semester` key should show no arrow.

@@ -4,7 +4,8 @@
  * inflates the layout, and onViewCreated walks each object's keys, inflating one four-text row per
  * key. The keys semester and date put their value in the first or second text view; any other key
  * becomes a bold label beside its value. An empty array shows the empty text, while unparsable
- * input leaves profileArray null and the table empty with no message.
+ * input leaves profileArray null and the table empty with no message. Tapping a semester value
+ * hides or shows the other rows of the same object, and the hidden state survives recreation.
  */
 package com.ss.schoolapp.fragment;
 
@@ -24,6 +25,7 @@
 import com.ss.schoolapp.binding.FourTextBinding;
 import com.ss.schoolapp.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -33,6 +35,13 @@
 public class StudentProfileFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_COLLAPSED = "collapsedEntries";
+
+    /**
+     * Indexes in profileArray of the objects whose rows are hidden below their semester. It is
+     * saved with the instance state and is empty at first, so every row starts visible.
+     */
+    private final ArrayList<Integer> collapsedEntries = new ArrayList<>();
 
     private Context context;
     private String jsonText;
@@ -103,6 +112,13 @@
                                 if (key.equals("semester")) {
                                     tableRow.textOne.setVisibility(View.VISIBLE);
                                     valueTv = tableRow.textOne;
+                                    // A semester that is the only key has no rows to hide, so it
+                                    // gets no arrow and does not react to taps.
+                                    if (jsonObject.length() > 1) {
+                                        valueTv.setTag(a);
+                                        valueTv.setOnClickListener(this);
+                                        showArrow(valueTv, collapsedEntries.contains(a));
+                                    }
 
 
                                 } else if (key.equals("date")) {
@@ -119,6 +135,16 @@
 
                                 }
                                 valueTv.setText(value);
+
+                                // Rows are tagged with the index of their object so that onClick
+                                // can find them. The semester row stays untagged and is therefore
+                                // never hidden.
+                                if (!key.equals("semester")) {
+                                    tableRow.getRoot().setTag(a);
+                                    if (collapsedEntries.contains(a)) {
+                                        tableRow.getRoot().setVisibility(View.GONE);
+                                    }
+                                }
 
                                 binding.contentTable.addView(tableRow.getRoot());
                             }
@@ -138,6 +164,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so onViewCreated builds the rows already hidden.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedEntries.addAll(saved);
+            }
+        }
         if (getArguments() != null) {
             // Parsing happens once, here. A failure is only printed, and profileArray stays null,
             // which makes onViewCreated render nothing.
@@ -163,7 +196,38 @@
 
     @Override
     public void onClick(final View v) {
-
+        // Only semester values use this listener, and each is tagged with the index of its object.
+        Integer entry = (Integer) v.getTag();
+        boolean collapse = !collapsedEntries.contains(entry);
+        if (collapse) {
+            collapsedEntries.add(entry);
+        } else {
+            // entry must stay an Integer: an int would remove by position instead of by value.
+            collapsedEntries.remove(entry);
+        }
+
+        for (int i = 0; i < binding.contentTable.getChildCount(); i++) {
+            View row = binding.contentTable.getChildAt(i);
+            if (entry.equals(row.getTag())) {
+                row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        }
+        showArrow((TextView) v, collapse);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedEntries);
+    }
+
+    /**
+     * Shows an arrow to the right of a semester value: down when its rows are hidden, up when they
+     * are visible.
+     */
+    private void showArrow(final TextView semesterTv, final boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        semesterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 }
